The player's creation-time label shows only the time of day, such as 14:05:09. For a clip recorded on an earlier day, that gives no way to tell which day it came from, and clips from different days look alike. Clips recorded today should keep the short time-only label. Clips from any other day should also show their date, so the user can tell recordings apart.

Today getCreateTimeText turns the video's createTime into a Date, read as milliseconds since the epoch. It formats that Date with dateFormat, which is a SimpleDateFormat with the pattern "HH:mm:ss". The field's own comment says the date part is dropped. A camera card often holds clips from many days, so the day is lost. Take a clip recorded at 14:05:09 local time two days ago: the label reads "14:05:09". A clip recorded today at 14:05:09 gets exactly the same label.

I want a conditional label. If the creation instant falls on the same local calendar day as the moment the label is built, the text stays "14:05:09". Otherwise it becomes "yyyy-MM-dd HH:mm:ss", for example "2023-05-01 14:05:09". The simpler option is to change dateFormat's pattern to always include the date. That would make every label longer, including the common case of browsing clips just recorded.

dateFormat is a public field and may be read elsewhere, so I keep it with the same pattern. I add two more formatters next to it. One holds the full date-and-time pattern. The other holds a compact "yyyyMMdd" day key. I decide "same day" by formatting both the creation Date and the current Date with the day key and comparing the strings. That needs no new import and stays inside SimpleDateFormat, which the file already uses. All three formatters use the default locale and time zone, as dateFormat already does. The day comparison therefore agrees with the hour shown in the label. The comment on dateFormat has to change, because it will no longer be the only format the label uses.

Edge cases. A createTime of 0, or any bogus small value, now shows a 1970 date (or 31 December 1969 in time zones behind UTC) instead of a plausible-looking time. That is arguably better, because it makes an unset timestamp visible. A clip from exactly one year ago on the same month and day still counts as another day, because the key includes the year. "Today" is read each time the text is built. A label built just before midnight may show the short form, and the same clip's label built after midnight shows the date. That is acceptable. SimpleDateFormat is not thread-safe, but getCreateTimeText is called from UI adapters on the main thread, as dateFormat already is. Nothing else in the class uses createTime formatting, so no other method changes.

A test should give remoteVideoList one RemoteVideo whose createTime is the current time, and one whose createTime is 48 hours earlier. getCreateTimeText(0) should match the HH:mm:ss form. getCreateTimeText(1) should match yyyy-MM-dd HH:mm:ss and start with that earlier day's date. A further case with createTime 0 could pin the epoch date, computed through the same default time zone so the test does not depend on where it runs.

@@ -81,9 +81,17 @@
     public RemoteVideo currentVideo;
     public Device device;
     /**
-     * Formats creation times as time of day only, e.g. 14:05:09; the date part is dropped.
+     * Formats creation times from today as time of day only, e.g. 14:05:09.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Formats creation times from any other day with their date, e.g. 2023-05-01 14:05:09.
+     */
+    public SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Day key used to tell whether a creation time falls on today's local calendar day.
+     */
+    private final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
     public int fromWhere = 0;
 
     @Override
@@ -470,8 +478,21 @@
 
     @Override
     public String getCreateTimeText(int i) {
-        // createTime is passed to Date as milliseconds since the epoch.
-        return this.dateFormat.format(new Date(this.remoteVideoList.get(i).createTime));
+        // createTime is passed to Date as milliseconds since the epoch. Videos created today show
+        // the time of day only; videos from any other day also show their date.
+        Date createDate = new Date(this.remoteVideoList.get(i).createTime);
+        if (isToday(createDate)) {
+            return this.dateFormat.format(createDate);
+        }
+        return this.fullDateFormat.format(createDate);
+    }
+
+    /**
+     * Compares the local calendar day of the given date with the current one, in the same default
+     * time zone the labels are formatted in.
+     */
+    private boolean isToday(Date date) {
+        return this.dayKeyFormat.format(date).equals(this.dayKeyFormat.format(new Date()));
     }
 
     @Override
